When a child wrapper is handed to this action wrapper, it is built immediately and only the resulting widget is kept. Any later change to that child wrapper is lost. Every `build()` of the action also reuses the same child widget instance. Callers who keep one action wrapper around and build it several times cannot get a freshly built child each time.

I want an opt-in way, called `lazyChild`, to hand over a child wrapper that is built only when the action itself is built. The existing `child` overloads must behave exactly as they do today.

Today the class keeps a single `_child` field of type `Widget`. There are two ways to fill it. `child(Widget)` stores the widget as given. `child(IWrapper<? extends Widget>)` calls `child.build()` right away and stores the result. The doc comment on that overload already says so: later changes to the passed wrapper do not appear here.

`build()` creates a new `CupertinoContextMenuAction` on every call, but it always passes the same `this._child`. Two consecutive builds therefore share one child widget object. A child wrapper that was configured further after being handed in is never consulted again.

That is a real gap for a builder that is meant to be reused. Suppose someone keeps a `CupertinoContextMenuActionWrapper` as a template and builds it once per menu. They may also adjust the label wrapper between builds. The eager overload freezes the label at the moment `child(...)` was called. The only workaround is to call `child(...)` again before each `build()`, which defeats the point of keeping the template.

One option is to make `child(IWrapper)` itself lazy. That would silently change what existing callers get. Code that relies on the snapshot semantics the comment promises would start seeing later mutations. It would also build the child on every action build instead of once. The task asks for an opt-in, so I leave both `child` overloads exactly as they are. I add a separate method, `lazyChild(IWrapper<? extends Widget>)`, that stores the wrapper itself.

For storage I add one new field, `_childWrapper`, of type `IWrapper<? extends Widget>`, initialised to null like every other field. The comment above the fields, "every field is null until its setter runs", stays true.

The eager and lazy forms must not both be live, so the last setter wins:
- `lazyChild` stores the wrapper and clears `_child`.
- Both `child` overloads clear `_childWrapper` in addition to setting `_child`.

This keeps the fluent style of the class. It also means that calling `child(widget)` after `lazyChild(w)` really replaces the child, which is what any caller would expect from a setter.

In `build()` I compute a local `child`:
- If `_childWrapper` is non-null, it is `this._childWrapper.build()`.
- Otherwise it is `this._child`.

That local is passed to `.child(...)` on the create params. Everything else in the params chain stays in the same order with the same values. When `lazyChild` was never called, `_childWrapper` is null and `build()` passes exactly the same `_child` as before. Existing behaviour is untouched.

Edge cases:
- `lazyChild(null)` stores null and clears `_child`. The action is then built with a null child, the same outcome as `child((Widget) null)` today. I don't add a null guard, since the rest of the class has none and unset fields are expected to flow through as null.
- If the child wrapper's own `build()` throws, the exception now surfaces from the action's `build()` rather than from the setter. That is inherent to deferring, and I mention it in the doc comment.
- The wrapper is held by reference, so the action wrapper keeps it alive. That is the whole intent.

Comments that become incomplete need updating:
- The header comment says the IWrapper overload of child builds it at once. I extend it to say that `lazyChild` instead builds the wrapper each time the action is built.
- The doc on `child(IWrapper)` gets a pointer to `lazyChild` as the alternative.
- The doc on `build()` gets a note that a lazily given child is built anew on each call.

Example with a child wrapper `w` whose `build()` returns a fresh label each time. Under the present lines, `new CupertinoContextMenuActionWrapper().child(w)` builds `w` once. Two `build()` calls then yield two actions holding the identical child object, and any reconfiguration of `w` in between is ignored. With the new code, `new CupertinoContextMenuActionWrapper().lazyChild(w)` stores `w`. Each `build()` calls `w.build()`, so the two actions get distinct child objects, each reflecting `w` as it was at that build.

Second example: `lazyChild(w).child(widgetA)`. The later `child` call clears `_childWrapper`, so `build()` passes `widgetA` and `w` is never built.

Tests should pin down four things:
- With `lazyChild`, the child wrapper's `build()` runs once per action `build()` and not at all during the setter.
- With `child(IWrapper)`, it still runs exactly once, at the setter.
- Mixing the setters in either order leaves only the last one in effect.
- The other fields (key, flags, onPressed, trailingIcon) still reach the create params unchanged.

No import is needed, since `IWrapper` and `Widget` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Collects the options of a CupertinoContextMenuAction and creates it in build. Every setter
  * replaces one field and returns this for chaining. The child overload that takes an IWrapper
- * builds it at once. Unset fields go to CupertinoContextMenuActionCreateParams as null.
+ * builds it at once; lazyChild instead keeps the wrapper and builds it each time the action is
+ * built. The last child setter called wins. Unset fields go to
+ * CupertinoContextMenuActionCreateParams as null.
  */
 package com.taldevia.flutter.wrapper.libraries.cupertino;
 
@@ -23,6 +25,7 @@
 	 */
 	private Key _key = null;
 	private Widget _child = null;
+	private IWrapper<? extends Widget> _childWrapper = null;
 	private Boolean _isDefaultAction = null;
 	private Boolean _isDestructiveAction = null;
 	private VoidCallback _onPressed = null;
@@ -53,15 +56,29 @@
 
 	public CupertinoContextMenuActionWrapper child(Widget child) {
 		this._child = child;
+		this._childWrapper = null;
 		return this;
 	}
 
 	/**
 	 * The wrapper is built now and only its result is kept, so later changes to it do not appear
-	 * here.
+	 * here. Use lazyChild to have the wrapper built on every build instead.
 	 */
 	public CupertinoContextMenuActionWrapper child(IWrapper<? extends Widget> child) {
 		this._child = child.build();
+		this._childWrapper = null;
+		return this;
+	}
+
+	/**
+	 * Keeps the wrapper itself instead of its result. It is built anew on every call to build, so
+	 * later changes to it appear in each new action, and each action gets its own child. Any
+	 * exception from the wrapper's build is thrown from build, not from here. Replaces a child
+	 * given earlier through either child overload.
+	 */
+	public CupertinoContextMenuActionWrapper lazyChild(IWrapper<? extends Widget> child) {
+		this._childWrapper = child;
+		this._child = null;
 		return this;
 	}
 
@@ -90,14 +107,15 @@
 
 	/**
 	 * Creates a new CupertinoContextMenuAction from the current fields on every call; the wrapper
-	 * keeps its values.
+	 * keeps its values. A child given through lazyChild is built again on each call.
 	 */
 	@Override
 	public CupertinoContextMenuAction build() {
+		Widget child = this._childWrapper != null ? this._childWrapper.build() : this._child;
 		return new CupertinoContextMenuAction(
 				CupertinoContextMenuAction.CupertinoContextMenuActionCreateParams.instance()
 						.key(this._key)
-						.child(this._child)
+						.child(child)
 						.isDefaultAction(this._isDefaultAction)
 						.isDestructiveAction(this._isDestructiveAction)
 						.onPressed(this._onPressed)
